A field edited through the read-only text box and its Select button offers no direct way to go back to having no value. The box refuses typing, so once a value is shown the user cannot simply remove it, although an empty field is a state the editor already reports. Let the user empty the field with a plain Delete or Backspace, whether the focus is in the text box or on the Select button. Emptying it must count as a value change like any other, an already empty field must stay quiet, and key combinations with modifiers must keep their present behaviour.

The text box is read-only by design, and the only control beside it is the Select button, which runs the lookup command. The user can therefore put a value in through the lookup but has nothing in this editor itself that takes one out. Whether the lookup accepts an empty selection is decided in the command and would have to be checked there. Even if it does, opening a dialog to say "nothing" is a long way round for something a single key press normally does.

The empty state itself is not new. The class comment already says that getCurrentValues returns an empty list when the text is blank, and that every change to the text calls onValueChange. So the model for "no value" exists and whoever listens for changes already has a signal for it. What is missing is only a user gesture that leads there, which keeps the work small and inside this class.

I choose Delete and Backspace because those are the keys people try first in a text box, and because a read-only box has no editing use for them. A separate Clear button would be easier to discover, but it needs a label and a tooltip from the resource bundle, a third layout column, and room in every place where the editor appears. A custom context menu has the same label problem and would also displace the native one, with its Copy entry. Making the box editable is the wrong trade, since it would admit values that never came from the lookup.

The keys should work on the Select button too. After a value is picked with the mouse, the focus is most likely on that button, not in the box, and a user who sees the wrong value will press Delete right there. A push button does nothing of its own with either key, so one listener can serve both widgets and the two cannot drift apart.

Take a field showing 1024. Under the present lines, pressing Delete in the box leaves 1024 there, and getCurrentValues goes on returning a list holding "1024". Under the new lines the same key press sets the text to the empty string, the modify listener calls onValueChange, and getCurrentValues returns an empty list. I do not call onValueChange from the key handling myself, because the modify listener already covers every setText and a second call would announce one change twice.

The second case is a field that is already empty. SWT may well send a modify event for setting an empty text over an empty text, and the owner would then hear of a change that did not take place. I therefore look at the length of the text first and do nothing when it is zero. That also settles the key being held down: the first press empties the field and the repeats find nothing to do. Text made only of spaces has a length, so it is still wiped, which leaves the box truly empty.

Modifiers need care. Shift+Delete, Ctrl+Backspace and similar combinations have platform meanings, and a user who presses one of them is not plainly asking to empty the field. I compare the state mask against the SWT modifier mask and accept the key only if no modifier is down. Masking, instead of demanding that the whole state be zero, means a mouse button that happens to be held does not matter. If part of the text is selected, the whole value still goes, because this editor holds one value picked as a unit and half of it would mean nothing.

When the key is one of ours I also set doit to false on the event, so the native control does not process it after us. This applies to an empty field as well, since the key has been understood even if there is nothing to remove. All other keys pass through untouched, so arrow keys and copying in the box go on as they do now.

Nothing changes for the code that builds these editors. The two field editor factories construct one with a parent, a style and a field, and that signature stays as it is. What they do get is an editor that users can empty, so it is worth checking that a field which must have a value is rejected by its validation when empty, as it probably is already for a field that starts blank.

A test should create the editor in a shell, load 1024, send a plain Delete to the text box, and expect an empty list with one change notification. The same should hold for Backspace, and for either key sent to the Select button. Further cases are a second Delete giving no notification, Ctrl+Delete leaving 1024 in place, and an ordinary letter changing nothing. The class comment should also mention the keys, since nothing on screen announces them.

@@ -3,6 +3,10 @@
  * SelectLookupTableItemsCommand for this editor. Every change to the text, including a setText
  * from setCurrentValues, calls onValueChange. getCurrentValues returns the trimmed text as a
  * one-element list, or an empty list when the text is blank.
+ *
+ * The user can empty the field by pressing Delete or Backspace, without modifier keys, while the
+ * text box or the Select button has the focus. This calls onValueChange like any other change;
+ * on a field that is already empty the keys do nothing.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +64,22 @@
                     onValueChange();
                 }
             });
+        // The text cannot be edited by typing, so Delete and Backspace are free to empty the
+        // whole value. The Select button shares this listener, because it usually has the focus
+        // after a selection.
+        KeyListener clearKeyListener = new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (isClearKey(e))
+                    {
+                        // Keep the native control from acting on the key as well.
+                        e.doit = false;
+                        clearTextField();
+                    }
+                }
+            };
+        _textField.addKeyListener(clearKeyListener);
         _textField.setLayoutData(
             new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -70,6 +93,7 @@
         selectButton.setLayoutData(gd);
         selectButton.setText(RB.getStringResource("DialogFieldEditor.selectButton.txt"));
         selectButton.setToolTipText(RB.getStringResource("DialogFieldEditor.selectButton.tip"));
+        selectButton.addKeyListener(clearKeyListener);
         selectButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -112,6 +136,30 @@
         return field.getValidator() instanceof NumericInputFieldValidator;
     }
 
+    /**
+     * Tells whether the key event asks for the field to be emptied: Delete or Backspace with no
+     * modifier key held down.
+     */
+    private boolean isClearKey(KeyEvent e)
+    {
+        // Combinations such as Shift+Delete or Ctrl+Backspace keep their platform meaning.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return false;
+
+        return e.character == SWT.DEL || e.character == SWT.BS;
+    }
+
+    /**
+     * Empties the text box. The modify listener reports the change, so onValueChange is not
+     * called from here.
+     */
+    private void clearTextField()
+    {
+        // Setting an empty text again could report a change where there is none.
+        if (_textField.getText().length() > 0)
+            _textField.setText("");
+    }
+
     private void onSelect()
     {
         SelectLookupTableItemsCommand cmd =
